ComboBoxView only repaints when the selection it shares with other views changes elsewhere. Item and action listeners hear nothing, and the combo can ignore a choice of the entry it last held itself. With equal entries it picks or reports the wrong row.

Make the combo a full participant in the shared selection. Settled changes made elsewhere should raise its item and action events. Choosing a row should select exactly that row and only it, without other views seeing an empty selection in between. A selected row beyond the end of the list should count as no selection.

The view shares its selection with other views through the selection model that the adapter reads. When that model changes, the only reaction in the combo is the listener that calls repaint. The painted text is right, because getSelectedItem asks the selection model each time, but nothing else in the combo learns about the change.

That matters because JComboBox keeps its own memory of the last selected item. It refreshes that memory when the model announces a content change or when a selection goes through the combo itself, and it raises item and action events from there. The adapter never announces a selection change: it registers data listeners on the wrapped list model only, and a selection is not list data. So the remembered item goes stale as soon as another view moves the selection.

Take the entries A, B and C. The user picks A in the combo, so the shared row is 0 and JComboBox remembers A. Another view then selects row 1. The combo paints B, but no item event and no action event appears. Now the user picks A in the combo again. JComboBox compares A with its remembered A, finds them equal and never calls setSelectedItem on the adapter. The shared row stays 1, the combo keeps showing B, and the choice is lost.

With the adapter announcing the change, the selection of row 1 reaches JComboBox as a content change. It reports A deselected and B selected, raises one action event and remembers B. Picking A afterwards is a real difference, so the adapter is asked and row 0 is selected. I want the fix at this level, because the adapter is the ComboBoxModel and announcing its selected item is part of that contract.

I could make the repaint listener in the view call selectedItemChanged, but that would bypass the look and feel, which listens to the model as well and refreshes an editable combo's editor from it. Extending AbstractListModel gives the adapter a listener list and fireContentsChanged with little code. The wrapped list model keeps notifying the data listeners directly, so inserts and removals arrive exactly as they do now, with the same source. The adapter's own list carries only selection changes, with -1 for both indexes, which is the usual way for a combo model to say that only the selected item changed.

The adapter must not stay hooked to a shared selection model after the combo has moved on. I tie its selection listener to its data listeners: the first one to register switches it on, the last one to leave switches it off. JComboBox takes itself off the old model when it swaps, and the standard look and feel does the same, so no extra bookkeeping in setModel is needed.

Dragging through a list produces many intermediate selection events. Raising an action event for each passing row would be a nuisance for any listener that does real work, so the adapter waits until the selection is no longer adjusting. The existing repaint listener stays for that phase, and the combo still shows the row under the mouse. I also register it on the selection model the adapter holds rather than asking the connector again. That is the instance the removal code already uses, and it exists even when the connector has none to offer.

The second weakness is about rows. JComboBox works with items, so setSelectedIndex turns an index into an item and the adapter turns the item back into an index through getFirstIndexOf, which by its name returns the first match. With the entries A, B, A and row 1 selected, setSelectedIndex( 2 ) therefore ends at row 0, and getSelectedIndex, which searches for the first equal entry, says 0 as well. Stepping forward through such a list by index can never get past the second A.

A combo that shares a row selection should speak in rows, so I override both index methods for the adapter case. getSelectedIndex answers from the selection model, and setSelectedIndex moves the shared row first and then lets JComboBox do its normal work. In the example both now give 2. setSelectedItem keeps the current row if its entry already equals the requested item and asks the connector otherwise, so the trip through the item no longer loses the row.

Moving the row first needs care with events. If the adapter announced that move at once, JComboBox would raise an action event for it and another at the end of setSelectedIndex. So the adapter stays silent while it writes to the selection model itself, and setSelectedItem announces the result once afterwards. Inside its own setSelectedItem, JComboBox holds back the action event for that announcement, which leaves exactly one per choice, as today.

The write itself also changes. Today setSelectedItem clears the selection and then sets the interval, so other listeners on the shared model briefly see nothing selected. A single setSelectionInterval replaces whatever was selected, and clearing is only needed when the item is not found. Selecting by index also shrinks a multiple selection: with rows 2 to 4 selected, setSelectedIndex( 2 ) leaves only row 2, whereas today, if JComboBox already remembers the entry of row 2, it sees an equal item and leaves all three. That matches what the comment in setSelectedItem already promises for a choice.

Since the selected item is now read on every settled change, it has to survive a selection that briefly points past the list. With three rows and row 2 selected, removing row 0 leaves a size of 2 while the selection may still say 2 until somebody shifts it. The present check only tests for greater than -1, so getElementAt( 2 ) is asked of a two-element list, which a DefaultListModel answers with an exception. Treating such an index as no selection is the honest answer, and the later shift is announced and puts the item back.

The order in which listeners hear of an insert or removal is not mine to control. If the combo hears of an insert above the selected row before another view shifts the selection, it may report the neighbouring entry and then the right one. Today it would probably remain on the wrong remembered item, so this is an improvement, though not perfect. The other thing callers will notice is that action listeners on the combo now also run for selections made elsewhere, which is the purpose. A listener that writes the same row back causes no further change, so a loop should not arise.

Tests should pin down the A, B, C sequence, including the events and the final shared row, and the A, B, A list with setSelectedIndex( 2 ) from row 1 and again from row 0, where the items are equal. They should count one action event per choice, none while the selection is adjusting and one when it settles. They should also check that a selection listener never sees an empty selection during a choice, that rows 2 to 4 shrink to 2, that an index past the end gives a null item and -1, and that an abandoned adapter no longer listens on the shared selection model after a swap.

@@ -4,8 +4,10 @@
  * setListSelectionConnector wraps the connector in a ComboBoxModelAdapter and listens for the
  * connector's listModel and listSelectionModel property changes, each of which rebuilds the
  * adapter. The overridden setModel moves a repaint listener from the old adapter's selection model
- * to the new one, so a selection made elsewhere is redrawn here. Choosing an entry in the combo
- * writes straight into the shared selection model.
+ * to the new one, so a selection made elsewhere is redrawn here. The adapter also announces settled
+ * selection changes to its data listeners, so JComboBox raises its item and action events for them.
+ * Choosing an entry in the combo writes straight into the shared selection model, and the index
+ * methods work on the row of that model, so equal entries are kept apart.
  */
 package com.fenvonor.jiveX.tools.swing.views.list;
 
@@ -14,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -69,7 +72,8 @@
             // -----------------------------------------------------------------
             {
                 // The adapter reads the selected item from the selection model on demand, so a
-                // repaint is enough to show a selection change made through the shared model.
+                // repaint shows the current row even while the selection is still adjusting. The
+                // item and action events follow from the adapter once the selection has settled.
                 repaint();
             }
         }
@@ -109,6 +113,34 @@
         if ( listCon != null ) {
             listCon.addPropertyChangeListener( propertyChangeListener );
         }
+    }
+
+    @Override
+    public int getSelectedIndex()
+    // -----------------------------------------------------------------
+    {
+        ComboBoxModel model = getModel();
+        // JComboBox would search for the first entry that equals the selected item. The shared
+        // selection model knows the row itself, which matters as soon as two entries are equal.
+        if ( model instanceof ComboBoxModelAdapter ) {
+            return ( (ComboBoxModelAdapter)model ).getSelectedIndex();
+        }
+        return super.getSelectedIndex();
+    }
+
+    @Override
+    public void setSelectedIndex( int anIndex )
+    // -----------------------------------------------------------------
+    {
+        ComboBoxModel model = getModel();
+        // JComboBox turns the index into an item and does not ask the model at all if that item
+        // equals the one it already holds. The row is therefore selected here first, and the
+        // adapter keeps it when JComboBox hands over the item.
+        if ( model instanceof ComboBoxModelAdapter && anIndex > -1 && anIndex < model.getSize() ) {
+            ( (ComboBoxModelAdapter)model ).selectRow( anIndex );
+        }
+        // Raises the item and action events and rejects an index that is out of range.
+        super.setSelectedIndex( anIndex );
     }
 
     @Override
@@ -138,16 +170,15 @@
 
         // new private listener for selection changes
         if ( newModel instanceof ComboBoxModelAdapter ) {
-            // The repaint listener goes on the connector's current selection model, which is the
-            // one changed by selections made outside this combo.
-            ListSelectionModel listSelectionModel = ( (ComboBoxModelAdapter)newModel ).getListSelectionConnector()
-                .getListSelectionModel();
+            // The repaint listener goes on the selection model the new adapter was built with. It
+            // is never null, and it is the instance the listener is removed from later.
+            ListSelectionModel listSelectionModel = ( (ComboBoxModelAdapter)newModel ).listSelectionModel;
             listSelectionModel.addListSelectionListener( listSelectionListener );
         }
     }
 
     // ---------------------------------------------------------------------
-    private class ComboBoxModelAdapter implements ComboBoxModel
+    private class ComboBoxModelAdapter extends AbstractListModel implements ComboBoxModel
     // ---------------------------------------------------------------------
     {
         /**
@@ -157,6 +188,32 @@
         private ListSelectionConnector listCon;
         private ListModel     listModel;
         private ListSelectionModel         listSelectionModel;
+
+        /**
+         * True while this adapter itself writes to the shared selection model. The change is not
+         * announced then, because the combo raises its events for its own choice anyway.
+         */
+        private boolean                    selecting          = false;
+
+        /**
+         * Announces selection changes made outside this combo. It is registered on the selection
+         * model only as long as this adapter has data listeners.
+         */
+        private final ListSelectionListener selectionForwarder = new ListSelectionListener()
+        // -----------------------------------------------------------------
+        {
+            @Override
+            public void valueChanged( ListSelectionEvent e )
+            // -----------------------------------------------------------------
+            {
+                // Rows passed while dragging are not reported, only the one where it ends.
+                if ( selecting || e.getValueIsAdjusting() ) {
+                    return;
+                }
+                fireSelectedItemChanged();
+            }
+        }
+        ;
 
         ComboBoxModelAdapter( ListSelectionConnector newListCon )
         // -----------------------------------------------------------------
@@ -196,6 +253,13 @@
             // Data listeners are registered on the wrapped list model itself, so the combo hears
             // inserts and removals made through the shared list directly.
             listModel.addListDataListener( l );
+
+            // A selection change is no change of the list model, so the adapter keeps the
+            // listeners as well and announces the new selected item to them itself.
+            if ( getListDataListeners().length == 0 ) {
+                listSelectionModel.addListSelectionListener( selectionForwarder );
+            }
+            super.addListDataListener( l );
         }
 
         @Override
@@ -210,8 +274,8 @@
         // -----------------------------------------------------------------
         {
             // With several rows selected, the lowest one is shown: a selection of 2 to 4 returns
-            // element 2. A result of -1 means nothing is selected and gives null.
-            int index = listSelectionModel.getMinSelectionIndex();
+            // element 2. A result of -1 means that no existing row is selected and gives null.
+            int index = getSelectedIndex();
             if ( index > -1 ) {
                 return getElementAt( index );
             }
@@ -230,18 +294,73 @@
         // -----------------------------------------------------------------
         {
             listModel.removeListDataListener( l );
+            super.removeListDataListener( l );
+
+            // Without listeners the adapter lets go of the shared selection model, so a replaced
+            // adapter is not kept alive by it.
+            if ( getListDataListeners().length == 0 ) {
+                listSelectionModel.removeListSelectionListener( selectionForwarder );
+            }
         }
 
         @Override
         public void setSelectedItem( Object anItem )
         // -----------------------------------------------------------------
         {
-            // The connector looks up the item, and its index then becomes the only selected index
-            // in the shared selection model, so other views of the connector follow the combo's
-            // choice.
-            listSelectionModel.clearSelection();
-            int index = listCon.getFirstIndexOf( anItem );
-            listSelectionModel.setSelectionInterval( index, index );
+            // The selected row is kept if its entry already equals the item, because the item alone
+            // cannot tell equal entries apart. Otherwise the connector looks up the item.
+            int index = getSelectedIndex();
+            if ( index < 0 || anItem == null || !anItem.equals( getElementAt( index ) ) ) {
+                index = listCon.getFirstIndexOf( anItem );
+            }
+            // The index becomes the only selected index in the shared selection model, so other
+            // views of the connector follow the combo's choice.
+            selectRow( index );
+            fireSelectedItemChanged();
+        }
+
+        /**
+         * @return the lowest selected row, or -1 if nothing is selected or the selection points
+         *         behind the end of the list. The latter happens after a removal, until the
+         *         selection model has been adjusted to the shorter list.
+         */
+        int getSelectedIndex()
+        // -----------------------------------------------------------------
+        {
+            int index = listSelectionModel.getMinSelectionIndex();
+            return index < getSize() ? index : -1;
+        }
+
+        /**
+         * Makes the row the only selected one, without announcing it to the data listeners.
+         *
+         * @param index row to select, a negative value clears the selection
+         */
+        void selectRow( int index )
+        // -----------------------------------------------------------------
+        {
+            selecting = true;
+            try {
+                if ( index < 0 ) {
+                    listSelectionModel.clearSelection();
+                } else {
+                    // Replaces the old selection in one step, so other views never see an empty
+                    // selection in between.
+                    listSelectionModel.setSelectionInterval( index, index );
+                }
+            } finally {
+                selecting = false;
+            }
+        }
+
+        /**
+         * Tells the data listeners that the selected item may be another one. The index -1 marks
+         * an event that does not concern any entry of the list.
+         */
+        private void fireSelectedItemChanged()
+        // -----------------------------------------------------------------
+        {
+            fireContentsChanged( this, -1, -1 );
         }
     }
 }
